The test for opening a page only taps the first row of the first page. Nothing checks that rows loaded later through the footer open the right page, or that they show the right subtitle. A mix-up in positions after the next page is appended would open the wrong article and go unnoticed. Cover tapping an item from the second page as well.

Today `clickingARowOpensItsPage` starts a server with a single item and waits for two rows. It taps the root of row 0's binding. It waits through the router for `peekNextStartedActivity`, checks that the intent targets `WebActivity`, then builds that activity and asserts that its `WebView` loaded "http://localhost/1". `rowsShowTheItemsAndTheFooterLoadsTheNextPage` loads a second page and checks only the title "Android 12" at position 11. So once items come from page 2, no test checks that the adapter maps position to the right item for both the subtitle and the click. The footer sits between the pages, at position 10 before the load. An off-by-one there, such as using the adapter position without allowing for where the footer was, would pass every current check.

I want a test that repeats the 12-item setup. It taps the footer at position 10, waits for 13 rows, checks that position 11 shows "who 12", taps it, and expects the loaded URL "http://localhost/12". The item numbering comes from the existing cases. Item 1 shows "who 1" and opens "http://localhost/1", and item 12 shows the title "Android 12". So item 12 probably has subtitle "who 12" and address "http://localhost/12". Under the present code, nothing exercises the row 11 click. Under the new test, a correct adapter gives "http://localhost/12". A shifted mapping would give something like "http://localhost/11", or fail outright, and the test would catch it.

The steps from the click to the URL are a wait, an intent check, an activity build and a cast to `WebView`. I don't want to copy those seven lines into a second test. I am moving them into a private static helper next to `binding`. It takes the `MainActivity` and returns the last loaded URL. The existing test then asserts on the helper's result, so its checks stay the same. The `WebActivity` class assertion moves into the helper, so both tests still make it. The comment about waiting for the router moves along with the wait it explains. The alternative was to widen `clickingARowOpensItsPage` to 12 items and tap twice. But `getNextStartedActivity` consumes the intent, and a second tap in one test would make the order of started activities matter. A separate test with its own server stays independent, and the `@After` stop applies to it as it does to the others.

There are a few edge cases. Position 11 is not built until the list lays it out, so I go through `binding`, which already waits for `row(list, 11)`. The activity for the shadow comes from `list.getContext()`, which the existing test already casts to `MainActivity`. The footer click and the 13-row wait copy the lines the paging test uses, so the timing stays the same. The helper uses only types the file already imports, and its lambda captures only the parameter, so no new imports are needed.

The new test should pin down that a row loaded with the next page shows its own subtitle. Tapping it should start `WebActivity` with that item's page and not a neighbour's. The existing single-item click test keeps asserting "http://localhost/1".

@@ -58,6 +58,20 @@
         return DataBindingUtil.getBinding(row(list, position));
     }
 
+    /**
+     * Waits for a row click to start WebActivity, starts it and returns the address its page loaded.
+     */
+    private static String openedUrl(MainActivity activity) throws Exception {
+        // The click goes through the router, so the test waits for the started activity rather
+        // than reading it at once.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void rowsShowTheItemsAndTheFooterLoadsTheNextPage() throws Exception {
         // Twelve items make a first page of 10 plus the footer, 11 rows. The footer at position 10
@@ -93,14 +107,20 @@
         server = server("Android", 1);
         RecyclerView list = loadedList(2);
         binding(list, 0).getRoot().performClick();
-        MainActivity activity = (MainActivity) list.getContext();
-        // The click goes through the router, so the test waits for the started activity rather
-        // than reading it at once.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost/1", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://localhost/1", openedUrl((MainActivity) list.getContext()));
+    }
+
+    @Test
+    public void clickingARowFromTheNextPageOpensItsPage() throws Exception {
+        // Twelve items put item 12 on page 2, at position 11 once the footer at position 10 loads it.
+        server = server("Android", 12);
+        RecyclerView list = loadedList(11);
+        until(() -> row(list, 10) != null);
+        row(list, 10).performClick();
+        until(() -> list.getAdapter().getItemCount() == 13);
+        NewsItemBinding last = binding(list, 11);
+        assertEquals("who 12", last.newsRecyleSubTitle.getText().toString());
+        last.getRoot().performClick();
+        assertEquals("http://localhost/12", openedUrl((MainActivity) list.getContext()));
     }
 }
